The answer page of a trivia question shows only which option was correct. Every other option gets the same cross and wrong icon. A player who tapped a wrong option cannot tell which one they picked, and a player who picked correctly gets no confirmation. The answer page should show the player's own choice: the correct option marked as now, the tapped option crossed out if it was wrong, the other options left plain, and the hint stating whether the choice was right. Extra taps while the page flips should not count as further answers.

Today a trivia page is built by fillingOptionsData in its "options" mode. Each option row gets a click listener. The listener compares the tapped option's text with the answer, sends a Correct or Incorrect screen view to the tracker, resets count and starts a flip. It does not keep the tapped position anywhere. About 600 ms later the Handler sees the trivia index still above 0 and calls answerLayoutVisibility. That builds the same question again in "answers" mode. In that mode the loop compares every option with the answer. A match gets factsandtriva_right_box and the correctanswer icon. Every other option gets factsandtriva_cross_box, dark text and the wronganswer icon, whether the player touched it or not.

So the answer page is the same for every player. The choice is known for an instant inside onClick, reported to analytics, and then lost. The player sees a screen that cannot say "you picked this". The hint under the shake image resets to the plain shake string without a verdict. That is a gap in the screen's own job: the question asks the player to commit to an answer, and the reveal ignores it.

The fix is to remember the tapped position in a field on the activity. Its value is -1 when nothing has been chosen. I keep it as a plain int field next to question_no, because the listener and the answer builder already share state through fields like count and question_no. The flip callback and the delayed Handler run on the main thread, so no locking is needed. I do not put it in PreferencesManager. That class has no slot for it, and inventing one would touch stored settings. Losing the choice when the activity is recreated is acceptable, because the answer page then falls back to today's marking.

The listener sets the field to j, the zero-based loop index it already captures for the tracking label. It also gets a guard. If a choice is already recorded, further taps return at once. Today a second tap during the running flip sends a second tracked response and calls flipTransition again with count reset to 0. That can schedule another delayed flip. Now the first tap is the answer. That is the only reading that makes a single highlighted choice meaningful, and it keeps the analytics to one response per question. This difference is visible to the player: rapid double taps no longer produce extra flips or extra tracked views.

The field must be cleared at the right moments. When fillingOptionsData builds a fresh options page, it resets the field to -1 next to sd.stop(). That covers every way a question appears: the fresh-start branch of defaultDisplay and viewAnimator, and the three question branches of the Handler. When answerLayoutVisibility has built the answer page, it resets the field again, so nothing carries over to the next question. The old option rows, and their listeners, are gone because the page builder empties the target layout first.

In answers mode the index arrives as the question's sno and is turned into id = id - 1 before the list is read. The list there is factsAndTriviaBeans, the full row list. The tap's j was taken against triviaList.get(triviaValue). The two point to the same row only when sno matches the one-based position, which the existing comments already assume. The options list is probably the same object. Even so, I check the stored position against bvs.get(id).getOptions().size() before using it. A value that does not fit is treated as "no choice", so a mismatched row can never cause an out-of-range read. The checked value is copied into a local, chosenOption, declared before the mode branch with -1 as its value, so the option loop can use it.

The hint under the shake image is already set in the answers branch to the shake_to_reveal_new_fact_or_trivia string. With a valid choice it gets a short prefix, "Correct! " or "Incorrect. ", decided by the same case-insensitive text comparison the listener and the loop already use. I use literal text rather than a new string resource, since the class already sets "Trivia" and "Facts" as literals and a new resource would reach outside this class. Without a choice, the hint stays exactly the shake string it is today.

In the option loop the correct-option branch stays as it is. I add one branch between it and the current else. When a choice is known and this row is neither correct nor chosen, the row is drawn neutral. That means factsandtriva_d_box, white text and the option_ icon looked up by name, as on the options page. The existing else then covers two cases: the chosen row when it is wrong, and every wrong row when no choice is known. Both get the cross box, the dark text and the wronganswer icon. The question_no assignment appears in the new branch as well, so question_no ends at the same value as before.

I considered a separate "chosen" drawable for the picked row. There is none among the resources this class uses, and the cross box already means "wrong" on this screen. Reusing d_box for the rows the player did not touch reads naturally as "not your answer, not the right one". I also considered computing the verdict inside the loop, but the hint is set before the loop runs, so the verdict belongs beside it.

An example shows the difference. Take a question whose options are Red, Blue and Green with answer "blue", and the player taps Green, so j is 2. Today the answer page shows Blue with the right box and the correct icon, and Red and Green both crossed with wrong icons. The hint is the plain shake text. With the change, Blue looks the same and Green is crossed with the wrong icon. Red shows the plain d_box with the option_0 icon and white text. The hint reads "Incorrect. " followed by the shake text.

If the same player taps Blue, j is 1. Blue gets the right box, Red and Green both show as neutral rows with option_0 and option_2, and the hint starts with "Correct! ". If a second tap on Red follows before the flip ends, it is ignored. Only "option_2 - Correct" is sent, and only one flip is started.

There is one path where the answer appears without a tap: hearShake finding a trivia index above 0 and calling the two-argument viewAnimator. Shake detection is normally stopped while options are shown, so this is rare. When it happens the field is still -1, chosenOption stays -1, and the page is drawn exactly as today. The same fallback applies if the stored position does not fit the option list.

Two comments go stale. The header says the answer page "marks each option right or wrong", which is no longer the full story. The comment above the answer branch says all non-matching options get the cross box, which now holds only when no choice is known. I reword both. The listener comment about count and the trivia index stays true.

A test should tap a wrong option and check which rows get the cross box, the right box and the d_box, and check the hint prefix. It should tap the correct option and check that no row is crossed. It should tap twice quickly and check for a single tracked response and a single answer page. It should reveal an answer with no tap and check that every wrong row is crossed and the hint has no prefix.

@@ -4,8 +4,9 @@
  * PreferencesManager, and flips the ViewAnimator to a spinning placeholder. When that flip
  * finishes, its callback waits 600 ms on a worker thread and then posts to a main-thread Handler,
  * which flips again and builds the next page in code. A trivia page pauses shake detection until
- * an option is tapped; the tap flips to an answer page that marks each option right or wrong and
- * resumes shaking. onDestroy resets the stored state to -1, so the next launch takes the
+ * an option is tapped; the tap flips to an answer page that marks the correct option, crosses
+ * out the tapped option when it is wrong, says whether the choice was right and resumes
+ * shaking. onDestroy resets the stored state to -1, so the next launch takes the
  * fresh-start branch.
  */
 package com.wellerix.trojan.common;
@@ -106,6 +107,12 @@
 	 * user's response.
 	 */
 	private String question_no;
+	/**
+	 * Zero-based position of the option tapped on the current question, or -1 while none has
+	 * been tapped. The first tap sets it, later taps on the same page are ignored, and the answer
+	 * page reads it to mark the user's choice before it is cleared again.
+	 */
+	private int selectedOptionIndex = -1;
 	 /**
 	  * Set in onResume and read in onPause, which the lifecycle runs only after onResume, so the
 	  * difference covers one visible period.
@@ -468,6 +475,8 @@
 		// right question is shown only when each sno equals its row's one-based position in the
 		// full DAO list.
 		fillingOptionsData(fts, bid, (View) object,"answers");
+		// The choice has been shown, so it does not carry over to the next question.
+		selectedOptionIndex = -1;
 	}
 	 /**
      * View Flipper animation for questions and answers layout
@@ -630,10 +639,15 @@
 		HelveticaNeueMediumTextView titleTextView;
 		ImageView iconImageView;
 		int optionBoxHeight;
+		// Position of the option the user tapped, checked against this question's options. It
+		// stays -1 on the options page and when the answer is revealed without a tap.
+		int chosenOption = -1;
 		// "options" in any case builds the clickable question. Any other value builds the answer
 		// page for the same question.
 		if (boolLeyout.equalsIgnoreCase("options")) {
 			sd.stop();
+			// A new question starts with no option chosen.
+			selectedOptionIndex = -1;
 			belowShakeImageTextView
 					.setText(getResources().getString(R.string.select_an_option_to_reveal_answer));
 			shakeImageView.setVisibility(View.INVISIBLE);
@@ -646,7 +660,20 @@
 			// Shaking resumes on the answer page, undoing the stop made when the options were
 			// shown.
 			sd.start(mSensorManager);
-			belowShakeImageTextView.setText(getResources().getString(R.string.shake_to_reveal_new_fact_or_trivia));
+			String shakeHint = getResources().getString(R.string.shake_to_reveal_new_fact_or_trivia);
+			// A tapped option is only used when it exists in this question's option list. The
+			// hint then opens with the verdict on that choice.
+			if (selectedOptionIndex >= 0
+					&& selectedOptionIndex < bvs.get(id).getOptions().size()) {
+				chosenOption = selectedOptionIndex;
+				if (bvs.get(id).getOptions().get(chosenOption)
+						.equalsIgnoreCase(bvs.get(id).getAnswer())) {
+					shakeHint = "Correct! " + shakeHint;
+				} else {
+					shakeHint = "Incorrect. " + shakeHint;
+				}
+			}
+			belowShakeImageTextView.setText(shakeHint);
 			shakeImageView.setVisibility(View.VISIBLE);
 		
 			}
@@ -791,6 +818,13 @@
 								// index still above 0 and builds the answer page. Tracking labels
 								// count options from 1, so the first option reports option_1 even
 								// though its icon is option_0.
+								// Only the first tap on a question counts. Later taps arrive
+								// while the flip is running and would report a second response
+								// and start another flip.
+								if (selectedOptionIndex >= 0) {
+									return;
+								}
+								selectedOptionIndex = j;
 								count = 0;
 								isFirstFlip = false;
 								// The chosen option counts as correct when its text equals the
@@ -809,8 +843,10 @@
 				
 			} else {
 				// The answer page finds the correct option by the same case-insensitive text
-				// match. Every option whose text matches is marked right, and all others get the
-				// cross box and wrong icon.
+				// match. Every option whose text matches is marked right. When a tapped option is
+				// known, only that one gets the cross box and wrong icon if it does not match, and
+				// the other wrong options keep the plain box and their option icon. Without a
+				// tapped option, all wrong options get the cross box and wrong icon.
 				if (bvs.get(id).getOptions().get(i)
 						.equalsIgnoreCase(bvs.get(id).getAnswer())) {
 					optionsTextView[i].setTextColor(getResources().getColor(
@@ -818,6 +854,13 @@
 					optionsSubLinearLayout[i].setBackgroundResource(R.drawable.factsandtriva_right_box);
 					question_no=bvs.get(id).getQuestion_no();
 					im[i].setImageResource(R.drawable.correctanswer);
+				} else if (chosenOption >= 0 && i != chosenOption) {
+					optionsTextView[i].setTextColor(getResources().getColor(
+							R.color.white_background));
+					optionsSubLinearLayout[i].setBackgroundResource(R.drawable.factsandtriva_d_box);
+					question_no=bvs.get(id).getQuestion_no();
+					int resourceID = getResources().getIdentifier("option_"+i, "drawable", getPackageName());
+					im[i].setImageResource(resourceID);
 				} else {
 					
 					optionsTextView[i].setTextColor(Color.parseColor("#002A3D"));
